The checks on the bind-phone screen do not match what a phone number is. Requesting a code accepts 11-character entries that are not numbers, such as "138-0013800", and refuses a few genuine 11-digit numbers, such as 17179869184. Binding accepts any non-empty phone entry, and its button stays enabled after a field is emptied. Both actions should accept only 11 digits that are not all zero and answer anything else with the existing "请输入正确的手机号" message. The bind button should be enabled only while both fields hold text, so that users are not sent into requests that cannot succeed.

The code button decides whether an entry is a phone number by handing the trimmed text to NumberFormat.getIntegerInstance().parse and then asking three things: that something was parsed, that its intValue is not 0, and that the text is 11 characters long. Each question sounds reasonable, but together they do not add up to "11 digits". The parse and the length look at different things, and the zero test looks at a narrowed copy of the value.

The first hole is that parse stops quietly at the first character it cannot use. Take "138-0013800", which is 11 characters long. The parse returns 138, intValue is 138, the length matches, and the entry passes. The same happens with "1380013800x", where ten digits are read and the trailing letter is ignored, and with a leading minus sign followed by ten digits. According to the header comment, the button then starts its 60-second countdown and requests a code, so a typo costs the user a minute of waiting for an SMS that probably never arrives.

The second hole goes the other way. An 11-digit number does not fit in an int, so parse returns a Long and intValue keeps only the low 32 bits. For 17179869184, which is exactly four times 4294967296, those bits are all zero. The number is perfectly well formed, yet intValue is 0 and the user is told to enter a correct phone number, with no way round it. 12884901888 fails in the same way. Only a handful of 11-digit values are multiples of 4294967296, but whoever owns one cannot get a code here at all.

The bind button has its own, weaker rule. Its handler only asks whether the phone and the code are non-empty, and the comment there says outright that the 11-digit check belongs to the code button. That reasoning breaks down because the phone field is read afresh on each tap. A user can request a code, disturb the number afterwards, and tap bind; a ten-digit entry then goes on to bindPhone instead of being stopped with a clear message on the spot.

The text watcher adds to this. It calls setEnabled(true) when both fields have a length above 0, and has no branch for the opposite case. Once both fields have been filled, clearing one leaves the button looking usable. It also measures the raw text while the handler reads the trimmed text, so a single space in each field is enough to enable a button whose handler then complains that the phone is missing.

I want one definition of an acceptable number, used by both handlers. A small private static method, isPhoneNumber, takes the trimmed string, requires the length to equal PHONE_LENGTH, walks the characters, refuses anything outside '0' to '9', and remembers whether it met a non-zero digit. It keeps the rule the current comment describes, 11 characters and not all zeros, but applies it to the characters themselves, so neither prefix parsing nor narrowing can interfere.

Switching intValue to longValue would cure the false refusals and nothing else; the entry with the hyphen would still pass. Adding a ParsePosition to see how far the parse got would catch trailing junk but still let a minus sign through, and it keeps a locale-aware number formatter in charge of something that is really an identifier. A stricter pattern that also demands a leading 1 is tempting, but it would refuse entries that pass today, such as 01234567890, and which prefixes are valid is better left to the server.

With the new check, "138-0013800" is refused at the hyphen, and 17179869184 has 11 digits with the first one non-zero, so it goes through. "00000000000" stays refused, now because no non-zero digit is found, and a ten-digit entry still fails on length. An empty entry used to make parse throw, which was logged before the toast; now it simply fails the length test, so that log line disappears along with the exception that caused it. The toast the user sees is the same.

One narrowing deserves a mention. The old parse probably understands digits from other scripts, such as full-width ones, while the new method takes ASCII digits only. I think that is right, since the text itself is what gets sent on, and the phone field probably uses a numeric keyboard anyway, though the layout should be checked for that.

In the bind handler I keep the empty check first, so a missing phone still produces "请输入手机号", and put the format check after it but before the code check. A malformed number then gets "请输入正确的手机号" even when the code is also missing, which fixes the fields in the order the user fills them. The comment that assigns the 11-digit check to the code button becomes false, and so does the header sentence about both fields merely being filled, so both need rewording.

For the watcher, I set the enabled state from the trimmed text of both fields on every change, so it can go off as well as on. I considered enabling the button only for a well-formed number, but a dead button gives no hint about what is wrong, whereas a tap on a ten-digit entry now explains itself. The null guards on getText can go, because the click handler already calls toString on the same results without them. If the layout starts the button enabled, the first keystroke now disables it until both fields are filled, which is the wanted state. The screens that open this one, either through start with type 1 or with a plain intent, are not affected.

Tests should pin the rule down by value: 17179869184 and 13800138000 accepted; "138-0013800", "1380013800x", "-1380013800", "00000000000", a ten-digit entry and an empty one refused. At screen level, I would check that tapping bind with a ten-digit number and a code shows the message and never reaches bindPhone, and that the button goes off again after either field is cleared or reduced to spaces. Since the method is private, the value cases would run through the code button unless its visibility is relaxed for testing.

@@ -1,9 +1,9 @@
 /*
  * A screen where the user binds a phone number with an SMS code. The code button checks the
- * number, starts a 60-second countdown on itself and requests a code. The bind button checks that
- * both fields are filled, calls bindPhone, and on success refreshes the current user's info. A
- * progress dialog stays up until that chain ends, and the screen closes once the user info has
- * been refreshed.
+ * number, starts a 60-second countdown on itself and requests a code. The bind button checks the
+ * number in the same way and that a code is filled in, calls bindPhone, and on success refreshes
+ * the current user's info. A progress dialog stays up until that chain ends, and the screen closes
+ * once the user info has been refreshed.
  */
 package com.bravatro.hanhan.ui.login;
 
@@ -31,9 +31,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.text.NumberFormat;
-
 public class BinderPhoneActivity extends BaseActivity {
+
+    /**
+     * Number of digits in a phone number this screen accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Intent extra key used by start and read back in onCreate.
@@ -84,22 +87,34 @@
         btnBinder = (Button) findViewById(R.id.btn_binder_request);
     }
 
+    /**
+     * Tells whether the trimmed entry is a phone number: exactly PHONE_LENGTH digits, not all of
+     * them zero. The characters are checked one by one, so no separator, sign or letter passes.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
     private void setListener() {
         btnGetCode.setOnClickListener(v -> {
             count++;
             String phoneNum = etPhone.getText().toString().trim();
-            Number number = null;
-            try {
-                // NumberFormat reads the leading digits. A parse failure is only logged, and
-                // leaves number null so the check below rejects it.
-                number = NumberFormat.getIntegerInstance().parse(phoneNum);
-            } catch (Exception e) {
-                L.e("bind phone", e.getMessage(), e);
-            }
-            // Requires exactly 11 characters and a nonzero parsed value. For example,
-            // "00000000000" is rejected for parsing to 0, and a 10-digit entry is rejected by its
-            // length.
-            if (number == null || number.intValue() == 0 || phoneNum.length() != 11) {
+            // For example, "00000000000" is rejected for being all zeros, "138-0013800" for its
+            // hyphen, and a 10-digit entry for its length.
+            if (!isPhoneNumber(phoneNum)) {
                 Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -130,10 +145,14 @@
         btnBinder.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             String code = etSmsCode.getText().toString().trim();
-            // This handler checks only that the fields are non-empty; the 11-digit check belongs
-            // to the code button.
+            // The number may have been changed since the code was requested, so it has to pass the
+            // same check as on the code button. The code itself only has to be non-empty.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(BinderPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPhoneNumber(phone)) {
+                Toast.makeText(BinderPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -185,13 +204,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only ever enables the button. Clearing a field later leaves it
-                // enabled, so the empty checks in the click handler are what stop a bind with
-                // missing input.
-                if (etPhone.getText() != null && etPhone.getText().length() > 0
-                        && etSmsCode.getText() != null && etSmsCode.getText().length() > 0) {
-                    btnBinder.setEnabled(true);
-                }
+                // The button follows the same trimmed text that the click handler reads, so
+                // emptying either field disables it again. A malformed number leaves it enabled,
+                // because the click handler answers that with a message.
+                String phone = etPhone.getText().toString().trim();
+                String code = etSmsCode.getText().toString().trim();
+                btnBinder.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
 
             }
         };
